Resetting a VM's TPM works on one named host only. When the TPM state sits on several hosts, as it does after migrations or restores, every host has to be reset with its own request. A reset request without a host also does not work today: the delete goes out with no host, and clearing the records then depends on comparing against a missing host. A reset that names no host should clear the vTPM secret and the stored state on every host that holds the VM's TPM state. Resets that name a host should behave exactly as they do now.

Today `resetVmTpm_aroundBody18` takes the host straight from `ResetVmTpmContext.hostUuid`. It sends one `deleteSecret(ctx.hostUuid, ...)` through `sendOrFail`. On a good reply it filters `tpmFiles` with `ctx.hostUuid.equals(f.getHostUuid())` and nulls the content of the matching records. The records exist because `addTpmFile` keeps one `TpmState` record per host and VM, so state can pile up on several hosts. A reset, though, reaches only one of them. If `hostUuid` is null, the delete message is built for a null host. If that somehow succeeds, the callback calls `equals` on null and probably throws a NullPointerException. A missing host therefore has no working meaning yet, and I want it to mean "all hosts with state".

For this file, the natural meaning of "all hosts" is the set of hosts in the VM's `tpmFiles` records. `removeTpm` already uses that set when it deletes the secret on every host. So with no host given, I collect the distinct `getHostUuid()` values from `tpmFiles(ctx.vmInstanceUuid)`. With a host given, the list is just `List.of(ctx.hostUuid)`. Both cases then go through one path. The single-host case keeps its current sequence: one delete, clearing that host's records, then `completion.success()`.

I thought about copying the `FlowChain`/`While` pattern from `removeTpm`. But its loop callbacks are separate helper classes, and `While` takes per-item completion objects whose contract I would have to wire up correctly. A small recursive helper that works through the host list by index is simpler. It calls `sendOrFail` for the current host. On success it clears that host's records and moves to the next index. When the index reaches the list size, it calls `completion.success()`. Everything it uses is already in the class: `deleteSecret`, `sendOrFail`, `tpmFiles`, `setContent(null)`. Because `sendOrFail` fails the completion on a bad reply and does not call the continuation, the first failed host stops the walk. That host's records stay untouched, which matches the existing rule that a failed delete leaves records alone.

Hosts are reset one after another, not in parallel. That keeps a failure easy to reason about. Hosts before the failing one are already reset, the failing one and all later ones are not, and the completion carries the failing host's error. Partial progress is possible when no host is named. I accept that, because retrying the reset just deletes the already-deleted secrets again. The host list is taken once, before the first delete is sent. Later records are not picked up mid-walk, but the records for each host are read fresh when that host finishes, the same as today.

The edge cases are these. A VM with no TPM still fails first with "vm[uuid:%s] has no tpm", for both forms of the request. A VM that has a TPM but no state records, reset with no host, gets an empty host list and succeeds at once without contacting any host. Nothing holds state, so nothing is left to reset. Several records for one host cannot come from `addTpmFile`, but `distinct()` keeps a host from being reset twice anyway. `handle_aroundBody16` and the message stay as they are. Only the meaning of a null `hostUuid` changes, so I note it on the context's field, in the class comment and on the reset Javadoc. The comment about clearing content only on "this host's" records now belongs in the helper.

For example, say vm1 has state records on h1 and h2. A reset with hostUuid h1 sends one delete to h1, clears content on h1's record, and succeeds, now and afterwards. h2's record keeps its content. A reset with a null hostUuid today sends a delete addressed to no host and never clears anything sensibly. Afterwards it deletes the secret on h1, clears h1's record, deletes on h2, clears h2's record, and then succeeds. If h2's delete fails, h1 is already reset, h2's record keeps its content, and the completion fails with h2's error.

A test should pin down four things. Reset with a named host sends exactly one delete to that host and leaves other hosts' content alone. Reset without a host sends a delete to each host with state, in record order, and clears every record's content. A failure partway stops further deletes and reports that error. Reset without a host and without records succeeds and sends nothing.

@@ -3,7 +3,8 @@
  * exactly the message's class and invokes it by reflection. Most handlers wrap their work in a
  * join point run through ExceptionSafeAspect. Each TpmVO ties a TPM to a VM, and addTpm refuses a
  * second one per VM. TpmState VmHostFileVO records mark the hosts that hold the VM's TPM state,
- * and a "vtpm" secret is defined, read or deleted on those hosts over the bus. Backup and restore
+ * and a "vtpm" secret is defined, read or deleted on those hosts over the bus. A reset that names no
+ * host clears that secret on every one of them. Backup and restore
  * copy that secret's value to and from the TPM record, and KvmTpmExtensions calls these helpers
  * from VM lifecycle hooks.
  */
@@ -89,6 +90,7 @@
 
     static class ResetVmTpmContext {
         final String vmInstanceUuid;
+        // Null means every host that holds the VM's TPM state.
         final String hostUuid;
 
         ResetVmTpmContext(String vmInstanceUuid, String hostUuid) {
@@ -383,19 +385,36 @@
         around(this, new KvmTpmManager$AjcClosure19(new Object[]{this, ctx, completion, jp}), jp);
     }
 
-    /** The host loses the secret that the TPM state is encrypted with, and its records lose the state. */
+    /**
+     * Each reset host loses the secret that the TPM state is encrypted with, and its records lose
+     * the state. Without a host, every host with a state record for the VM is reset.
+     */
     static final void resetVmTpm_aroundBody18(KvmTpmManager self, ResetVmTpmContext ctx, Completion completion, JoinPoint jp) {
         // A VM without TPMs fails here, unlike in the lifecycle hooks, which pass it through.
         if (self.tpmsOf(ctx.vmInstanceUuid).isEmpty()) {
             completion.fail(Platform.operr("vm[uuid:%s] has no tpm", ctx.vmInstanceUuid));
             return;
         }
-        // A failed delete fails the completion and leaves the records untouched.
-        self.sendOrFail(deleteSecret(ctx.hostUuid, ctx.vmInstanceUuid), completion, reply -> {
-            // Clears content only on this host's state records; the records themselves and other
-            // hosts' records stay.
-            self.tpmFiles(ctx.vmInstanceUuid).stream().filter(f -> ctx.hostUuid.equals(f.getHostUuid())).forEach(f -> f.setContent(null));
+        // The hosts are fixed before the first delete; with no state records the list is empty and
+        // the reset succeeds without contacting any host.
+        List<String> hosts = ctx.hostUuid != null ? List.of(ctx.hostUuid)
+                : self.tpmFiles(ctx.vmInstanceUuid).stream().map(VmHostFileVO::getHostUuid).distinct().toList();
+        self.resetHosts(ctx.vmInstanceUuid, hosts, 0, completion);
+    }
+
+    /** Resets hosts from index on, one at a time; the first failed delete fails completion and stops. */
+    void resetHosts(String vmUuid, List<String> hosts, int index, Completion completion) {
+        if (index == hosts.size()) {
             completion.success();
+            return;
+        }
+        String hostUuid = hosts.get(index);
+        // A failed delete fails the completion and leaves that host's records untouched; hosts
+        // before it stay reset.
+        sendOrFail(deleteSecret(hostUuid, vmUuid), completion, reply -> {
+            // Clears content only on this host's state records; the records themselves stay.
+            tpmFiles(vmUuid).stream().filter(f -> hostUuid.equals(f.getHostUuid())).forEach(f -> f.setContent(null));
+            resetHosts(vmUuid, hosts, index + 1, completion);
         });
     }
 }
